The end of a keyframe list is not handled correctly once the keyframes have been linked. An object with no "k" entry, or with an empty array under it, makes parsing fail with an index error, although an expression already yields an empty list. When the last keyframe is dropped for lacking a value, the one before it can be just as incomplete, yet it stays in the list with no end value. Empty input should give an empty list, and no incomplete keyframe should remain last unless it is the only one. Complete lists must come out unchanged.

The trouble sits in the closing step of linkKeyframes. It fetches the keyframe at size - 1 unconditionally, then removes that one keyframe if its start or end value is null and the list holds more than one. Both halves rest on an assumption that does not always hold: that there is a last keyframe at all, and that at most one keyframe at the end can be incomplete.

The first assumption breaks on an empty list. With size 0 the fetch asks for index -1 and throws before the size check in the following condition is even evaluated. parseKeyframes passes its list to linkKeyframes straight after closing the object, with no check in between, so an object that contributes no keyframes fails here. The class comment says an expression gives a warning and an empty list, so an empty result is already something this parser hands back. Returning the same for an object without keyframes is the consistent outcome, and far better than losing the whole parse over one empty property.

The second assumption breaks because of how end values travel. A keyframe without its own end value takes it from the next start value. If the final keyframe carries only a time, there is nothing to take, so the one before it stays without an end value too. Take starts at frames 0, 10 and 20 with start values 1, 5 and none, and no explicit end values. After linking, the first runs from 1 to 5 and ends at frame 10, the second has start 5 and no end, and the third has neither. Today only the third is removed, leaving two keyframes, the last of which still has a null end value. Whatever interpolates it later probably cannot cope with that.

I want the existing rule applied until it no longer matches, rather than once. A loop that starts at the last index and continues while that index is above zero and the keyframe there is incomplete does exactly this. In the example it removes index 2, then index 1, and stops at index 0. The survivor still goes from 1 to 5 and ends at frame 10, so the final value that was actually supplied is kept. For an empty list the index starts at -1, the condition is false at once and nothing is fetched, so the same bound settles both faults without a separate early return.

I considered filling the missing end value with the keyframe's own start value instead of dropping it. That would invent a held segment, whereas the present rule already says that an incomplete last keyframe goes. Repeating the rule is the smaller change in meaning. I also considered guarding only the call in parseKeyframes, but linkKeyframes is public and may well be called directly with a list built elsewhere, so the protection belongs inside it.

Removing by index also suits the loop better than removing by object. The object form searches from the front for an equal element, while here the position is already known. The null test moves into a small private helper so that the loop condition stays readable.

Some limits stay as they are. A lone keyframe is never removed, even if it lacks a value, because the loop does not reach index 0. Two keyframes where the second has only a time therefore still reduce to one with no end value, as they do now. An incomplete keyframe in the middle, followed by a complete one, is also left alone, since only the tail is trimmed. The comments need to say this, because the current example describes a single removal and nothing mentions linking an empty list.

Tests should pin down an object without "k" and one with an empty array, both giving an empty list, and linkKeyframes accepting an empty list directly. The three-keyframe example should leave one keyframe ending at frame 10 with end value 5. As a guard against trimming too much, starts 1, 5 and 9 without explicit ends should still lose only the third, because the second receives 9 as its end value. A single incomplete keyframe should survive.

@@ -2,7 +2,9 @@
  * Reads a keyframe list from a JSON object in which only the "k" entry is used and every other
  * entry is skipped. A string token in place of the object is treated as an expression: a warning
  * is added to the composition and an empty list is returned. KeyframeFactory turns the "k" value
- * into keyframes, then linkKeyframes chains them so each one ends where the next begins.
+ * into keyframes, then linkKeyframes chains them so each one ends where the next begins, and drops
+ * the keyframes at the end of the list that lack a start or end value. An object with no "k" entry,
+ * or with an empty array under it, gives an empty list.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -60,11 +62,20 @@
         }
         reader.i();
 
+        // The list is still empty here if there was no "k" entry or its array had no elements.
+        // Linking leaves it empty, so the caller gets the same result as for an expression.
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
+    /**
+     * Ends each keyframe where the next one starts and takes a missing end value from the next
+     * start value. Keyframes at the end of the list that still lack a start or end value are then
+     * removed, however many there are, but the first keyframe always stays.
+     *
+     * The list is changed in place and may be empty, in which case nothing happens.
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe2<T>> keyframes) {
         int size = keyframes.size();
         // Stops one short of the end because each step reads the following keyframe.
@@ -86,10 +97,20 @@
 
         // Example: keyframes starting at frames 0, 10 and 20 get end frames 10 and 20 for the
         // first two, and the third keeps its own. If the third lacks a start or end value it is
-        // dropped, leaving two. A lone keyframe is never removed.
-        Keyframe2<?> lastKeyframe = keyframes.get(size - 1);
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        // dropped. If it had no start value to pass back, the second may lack an end value as
+        // well; it is then dropped too, and the first still ends at frame 10.
+        // A lone keyframe is never removed, and for an empty list the loop does not run.
+        int last = size - 1;
+        while (last > 0 && isIncomplete(keyframes.get(last))) {
+            keyframes.remove(last);
+            last--;
         }
     }
+
+    /**
+     * A keyframe needs a value at both of its ends to be animated.
+     */
+    private static boolean isIncomplete(Keyframe2<?> keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
 }
